The job that shows the "save answer" alert leaves no trace of itself. When a survey submission ends in an alert, nothing records which question and message the alert was for, or whether it ran inline or was launched as a coroutine block. If showing the dialog throws, or the table context has no event sender, the failure surfaces with no question or message attached. I want diagnostic logging for this job: the question and message on every path, a warning when no sender is available, and the failure logged with that context. Behaviour, results and exceptions must stay exactly as they are.

This job builds a ClickAction of kind 0 from the question, the message text and the table. It then hands that action to UiEventSender.showDialog together with the AlertParams. There are three ways in. run() creates a fresh instance with the caller's continuation and calls invokeSuspend directly. invoke() does the same when the block is launched as a Function2. create() is the copy step both of them go through. None of these paths writes anything anywhere. SubmitSurveyJob calls SaveAnswerJob(content, alert, question, message).run(), so in practice the alert is shown from inside its Main-context block. When something goes wrong there, the only evidence is whatever stack trace escapes.

Two spots are weak for diagnosis. The first is the sender lookup: settingsTable.context.getPreferences() is used without any check. If it ever hands back null, the failure probably happens inside showDialog, far from the place that knows the question and text. The second is the showDialog call itself. Any runtime exception from it loses the fact that it was this question and this message that failed to show. For a job whose whole purpose is to put a specific error text on a specific row, those two values are the context that matters.

I will use java.util.logging, with a private static Logger named after the class. The file uses no logging facility yet. The JDK logger adds no dependency, and its output can be routed wherever the app collects logs. A small private describe() method formats "question=…, message=\"…\"" so that every log line carries the same context and the format lives in one place. It relies only on the question's own string form and the raw text.

The levels are chosen so that nothing is noisy by default. run() and invoke() log at FINE, noting whether the block runs inline or was launched, and invoke() includes the scope object it receives. create() logs at FINER because it runs on every entry and is only interesting when tracing continuations. invokeSuspend logs at FINE just before the dialog is shown and includes the AlertParams. Every FINE and FINER message is wrapped in isLoggable, so the string concatenation, including the question's toString, only happens when someone has enabled that level. A missing sender is logged as WARNING without a guard, because it is rare and worth seeing.

I considered returning early when the sender is null, but that would change behaviour. Today the null, if it can occur at all, goes on into showDialog, and that may have its own handling. So I only warn and keep going. Likewise, the showDialog call goes into a try/catch for RuntimeException that logs at SEVERE with the context and the exception, then rethrows the same exception object. Callers see the identical exception type and instance they get today. The return value stays Unit.INSTANCE on the normal path. Errors and checked exceptions are not caught, and the latter cannot escape this call anyway.

Here is an example. Take a job for a question whose string form is "Q7" with the text "Answer required", run through SubmitSurveyJob. Today the dialog shows and nothing is logged. With FINE enabled, the new version logs the inline run with question=Q7, message="Answer required", then a line for showing the alert with the same context, and the dialog appears exactly as before. If showDialog throws an IllegalStateException for that job, today the exception propagates bare. The new version first logs "SaveAnswerJob: failed to show alert, question=Q7, message=\"Answer required\"" at SEVERE and then rethrows that same IllegalStateException.

The comment in invoke() says the scope is cast but not used by the block. That stays true except that the scope now shows up in a trace line, so I extend the comment to say so. The other comments, about argument order for ClickAction and about create() copying the captured values, remain accurate. Nothing public changes: the constructors, run(), create(), invoke() and invokeSuspend() keep their signatures, and the new logger and helper are private.

A test should attach a handler to the class's logger and check a few things. A normal run emits the FINE context lines and nothing above INFO. A sender that throws produces one SEVERE record carrying the question and text, and the exception still reaches the caller unchanged. A table context with no sender produces the WARNING.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveAnswerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SaveAnswerJob.class.getName());
+
     public final SurveyContent controller;
     public final AlertParams dialogs;
     public final SurveyQuestion question;
@@ -40,6 +45,9 @@
     public final Object run(kotlin.coroutines.Continuation<? super Unit> continuation) {
         // A fresh instance is created with the caller's continuation, then invokeSuspend runs
         // directly with Unit as its result value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SaveAnswerJob.run: running alert block inline, " + describe());
+        }
         return ((SaveAnswerJob) create(null, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,6 +55,9 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call copies the four captured values into a new job, so the state captured here is
         // never changed.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SaveAnswerJob.create: new job with continuation " + continuation + ", " + describe());
+        }
         return new SaveAnswerJob(this.controller, this.dialogs, this.question, this.text, continuation);
     }
 
@@ -55,16 +66,35 @@
         com.bumptech.glide.e_2.I(obj);
         SettingsTable settingsTable = this.controller;
         UiEventSender uiEventSender = settingsTable.context.getPreferences();
+        if (uiEventSender == null) {
+            LOG.warning("SaveAnswerJob: table context returned no UiEventSender, " + describe());
+        }
         // Argument order matters: ClickAction kind 0 reads the question from receiver, the text
         // from argument and the table from extra.
         ClickAction clickAction = new ClickAction(this.question, this.text, settingsTable, 0);
-        UiEventSender.showDialog(uiEventSender, this.dialogs, clickAction, 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SaveAnswerJob: showing alert " + this.dialogs + ", " + describe());
+        }
+        try {
+            UiEventSender.showDialog(uiEventSender, this.dialogs, clickAction, 2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SaveAnswerJob: failed to show alert, " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     @Override // sb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not used by the block.
+        // The scope argument is cast but not used by the block beyond the trace line below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SaveAnswerJob.invoke: launched in scope " + obj + ", " + describe());
+        }
         return ((SaveAnswerJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Question and message text of this job, for log lines. */
+    private String describe() {
+        return "question=" + this.question + ", message=\"" + this.text + "\"";
+    }
 }
